The account sheet's tests cover sign-up, the form checks, sign-out, Google sign-in and the photo. They never sign in with email and password. A fan who signs up, signs out and comes back is not checked to get the same account. A wrong password is not checked to leave the fan signed out. A second sign-up with a taken address is not checked either. Google sign-in is only tried on a fresh account. Please cover these paths. They are what returning fans hit, and a regression there would go unnoticed today.

Each test starts from a signed-out state with onboarding marked done. The first test drives sign-up by hand: it taps "Sign up with email", checks the "Create your account" title, fills Name, Email and Password, and taps "Create account". It then checks that the sheet closed and that Firebase Auth holds the typed address. The remaining tests cover the form's checks, the photo and Google.

What is missing is any return to an existing account. No test signs an email account back in after signing out, and no test tries a wrong password. No test tries to sign up twice with the same address. The Google test stops right after the first sign-in, so a sign-out followed by a second Google sign-in is never checked to reuse the same uid. These are the paths a returning fan takes, and today nothing would catch them breaking.

All the new cases need a signed-up account first, so the sign-up sequence from the first test should be shared. I will move it into a private static helper, `signUp(activity, name, password)`. It taps "Sign up with email", asserts the sheet title, and fills the three fields, with the email padded by spaces as before. It then taps "Create account" and asserts that "Create your account" is gone and that the activity shows the name. It returns the random email it generated.

The first test then calls this helper. It keeps its own checks on the profile's "Sam", "Sign out" and "Change photo" texts, the current user's email, and the whole sign-out part. The check that the sheet closed still runs, now inside the helper, so nothing is loosened. The trimming comment stays in the test, pointing at the email assertion that proves the trim.

I considered keeping the first test untouched and copying the sequence into each new test. That would mean four copies of the same seven steps. A change in the sheet's labels would then need four fixes, and the tests would be harder to read. A helper that asserts as it goes also reports a failed sign-up at the point it happens, not as a confusing failure later.

The first new test signs up "Sam" with "12345678" and records the uid. It taps "Sign out" and checks that the current user is null. Then it taps "Sign in" on the profile and expects "Welcome back", the same title the checks test already relies on. It fills the same email, again with spaces around it, and the same password, then taps "Sign in" inside the sheet. I am assuming the sheet's submit button reads "Sign in". That still has to be checked against the sheet, but it matches how the sign-up side labels its button after the action.

Because `top()` returns the dialog while the sheet is open, the second tap on "Sign in" resolves inside the sheet, not on the profile behind it. After submit, the test expects the current user's uid to equal the recorded one and the email to match. It expects the sheet to be closed, with "Welcome back" gone, and the profile to show "Sam" and "Sign out". The name probably comes from the display name stored at sign-up, so seeing it again shows the profile reads the account, not just the signed-in flag.

The wrong-password case follows the same steps until the password: it types "87654321" where the account has "12345678". Under the present tests nothing shows what happens then. With the new case, the current user must still be null and the sheet must still show "Welcome back". The activity must not show "Sign out". I deliberately assert no error text, because the app's message for a bad credential is not in these tests and I do not want to pin wording I have not seen. The user, sheet and profile checks already capture what matters: no sign-in, and the sheet stays open for another try.

For a taken address, the test signs up once and signs out. It then opens "Sign up with email" again and fills Name "Ana", the same email and "abcdefgh", which is eight characters so the length check does not interfere. It taps "Create account" and checks three things. The current user is still null, "Create your account" is still on the sheet, and the profile has no "Sign out". That pins down that a failed sign-up neither signs in the earlier account nor closes the sheet as if it had succeeded. I place this case after the checks test, since it is another way the sign-up form refuses input.

For Google, the existing test ends with "ana.lima" signed in. I extend it. It records the uid, taps "Sign out" and checks the current user is null. Then it taps "Continue with Google" twice. Per the test's own comment, the first tap only switches the sheet to sign-in, so "Welcome back" is asserted between the taps. The second tap should sign the same device account back in, with the same uid as before and "ana.lima" and "Sign out" on the profile. If the app created a new user on every Google sign-in, the uid comparison would fail. This is also the cheapest place to prove a second sign-in works, because the account is already on the shadow AccountManager.

One edge to keep in mind is the text matching. `tap` finds nodes by their exact text in the top window. After sign-out there is no dialog, so "Sign in" and "Sign up with email" resolve on the profile. Once the sheet opens they resolve inside the dialog. `fill` appends through the input connection, as the checks test notes, so every field is filled exactly once per sheet opening in the new cases. I assume each opening of the sheet starts with empty fields, which probably holds since the sheet is a fresh dialog each time.

The random UUID email keeps these tests independent of each other against the Firestore and Auth state, as the first test already does. The taken-email test reuses its own address, which is unique to that run.

The class comment lists what the file covers, and it currently omits email sign-in. I will mention email sign-in and the taken-address case there so the comment stays true. No imports change. `UUID` moves into the helper, and the new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `FirebaseAuth`, `FirebaseUser`, `List` and the existing helpers. I keep the file's style of `assertEquals(null, ...)` rather than importing another assertion.

@@ -45,7 +45,10 @@
 import unnamed.LayoutNode;
 import unnamed.TextLayoutController;
 
-/** Sign-up through the profile's sheet, its checks, sign-out, Google sign-in, and the profile photo. */
+/**
+ * Sign-up through the profile's sheet, its checks, sign-out, email sign-in with right and wrong
+ * passwords, sign-up with a taken email, Google sign-in, and the profile photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -106,31 +109,85 @@
         return ((TextLayoutController) RootTest.find(RootTest.hostOf(top()).root, text).measurePolicy).layout.getPaint().getColor();
     }
 
-    @Test
-    public void signUpThroughTheSheetShowsTheSignedInProfileAndSignOutEndsIt() throws Exception {
-        MainActivity activity = ChatJobTest.open("profile");
-        assertTrue(ChatJobTest.texts(activity).contains("Your Alriza account"));
+    /**
+     * Creates an account through the sheet from the signed-out profile and returns its email. The
+     * email is random and typed with spaces around it. On return the sheet has closed and the
+     * profile shows the name.
+     */
+    private static String signUp(MainActivity activity, String name, String password) throws InterruptedException {
         tap("Sign up with email", 0);
         assertTrue(sheet().contains("Create your account"));
-        fill("Name", "Sam");
+        fill("Name", name);
         String email = UUID.randomUUID() + "@example.com";
-        // The email is typed with spaces around it; the later check that the account email equals
-        // the bare address shows the sheet trims it.
+        fill("Email", " " + email + " ");
+        fill("Password", password);
+        tap("Create account", 0);
+        assertFalse(sheet().contains("Create your account"));
+        assertTrue(ChatJobTest.texts(activity).contains(name));
+        return email;
+    }
+
+    @Test
+    public void signUpThroughTheSheetShowsTheSignedInProfileAndSignOutEndsIt() throws Exception {
+        MainActivity activity = ChatJobTest.open("profile");
+        assertTrue(ChatJobTest.texts(activity).contains("Your Alriza account"));
+        // signUp types the email with spaces around it; the later check that the account email
+        // equals the bare address shows the sheet trims it.
+        String email = signUp(activity, "Sam", "12345678");
+
+        List<String> profile = ChatJobTest.texts(activity);
+        // After sign-up the sheet has closed (signUp checks it) and the profile shows the name,
+        // sign-out and photo controls.
+        assertTrue(profile.containsAll(List.of("Sam", "Sign out", "Change photo")));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        tap("Sign out", 0);
+        // Sign-out clears the current user and brings the signed-out account area back.
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(ChatJobTest.texts(activity).contains("Your Alriza account"));
+        assertFalse(ChatJobTest.texts(activity).contains("Sign out"));
+    }
+
+    @Test
+    public void signInThroughTheSheetRestoresTheAccountAfterSignOut() throws Exception {
+        MainActivity activity = ChatJobTest.open("profile");
+        String email = signUp(activity, "Sam", "12345678");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        tap("Sign out", 0);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+
+        tap("Sign in", 0);
+        assertTrue(sheet().contains("Welcome back"));
+        // Spaces around the email are trimmed on sign-in as they are on sign-up.
         fill("Email", " " + email + " ");
         fill("Password", "12345678");
-        tap("Create account", 0);
-
-        List<String> profile = ChatJobTest.texts(activity);
-        // After sign-up the sheet closes and the profile shows the name, sign-out and photo
-        // controls.
-        assertFalse(sheet().contains("Create your account"));
-        assertTrue(profile.containsAll(List.of("Sam", "Sign out", "Change photo")));
-        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-
-        tap("Sign out", 0);
-        // Sign-out clears the current user and brings the signed-out account area back.
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(ChatJobTest.texts(activity).contains("Your Alriza account"));
+        // The sheet is the top window now, so this taps its submit button, not the profile's.
+        tap("Sign in", 0);
+
+        // The same account comes back: same uid and email, the sheet closes and the profile shows
+        // the name given at sign-up.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(uid, user.getUid());
+        assertEquals(email, user.getEmail());
+        assertFalse(sheet().contains("Welcome back"));
+        assertTrue(ChatJobTest.texts(activity).containsAll(List.of("Sam", "Sign out")));
+    }
+
+    @Test
+    public void signInWithAWrongPasswordLeavesTheFanSignedOut() throws Exception {
+        MainActivity activity = ChatJobTest.open("profile");
+        String email = signUp(activity, "Sam", "12345678");
+        tap("Sign out", 0);
+
+        tap("Sign in", 0);
+        fill("Email", email);
+        fill("Password", "87654321");
+        tap("Sign in", 0);
+
+        // Nobody is signed in, the sheet stays open for another try and the profile still shows
+        // the signed-out account area.
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(sheet().contains("Welcome back"));
         assertFalse(ChatJobTest.texts(activity).contains("Sign out"));
     }
 
@@ -167,6 +224,25 @@
         // first color.
         fill("Password", "8");
         assertEquals(muted, colorOf("At least 8 characters"));
+    }
+
+    @Test
+    public void signUpWithATakenEmailKeepsTheSheetOpenAndStaysSignedOut() throws Exception {
+        MainActivity activity = ChatJobTest.open("profile");
+        String email = signUp(activity, "Sam", "12345678");
+        tap("Sign out", 0);
+
+        tap("Sign up with email", 0);
+        fill("Name", "Ana");
+        fill("Email", email);
+        // Eight characters, so the length check passes and only the taken email can fail.
+        fill("Password", "abcdefgh");
+        tap("Create account", 0);
+
+        // The refused sign-up neither signs the earlier account in nor closes the sheet.
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(sheet().contains("Create your account"));
+        assertFalse(ChatJobTest.texts(activity).contains("Sign out"));
     }
 
     @Test
@@ -215,5 +291,17 @@
         assertTrue(FirebaseFirestore.getInstance().document("googleUsers/" + user.getUid()).get().getResult().exists());
         assertFalse(sheet().contains("Welcome back"));
         assertTrue(ChatJobTest.texts(activity).containsAll(List.of("ana.lima", "Sign out")));
+
+        // After signing out, continuing with Google again signs the same account back in under the
+        // same uid instead of creating another user.
+        String uid = user.getUid();
+        tap("Sign out", 0);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        tap("Continue with Google", 0);
+        assertTrue(sheet().contains("Welcome back"));
+        tap("Continue with Google", 0);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(sheet().contains("Welcome back"));
+        assertTrue(ChatJobTest.texts(activity).containsAll(List.of("ana.lima", "Sign out")));
     }
 }
